The "recommended for you" list built from the related-products response can contain repeats and blanks. When several related groups recommend the same product, it appears once per group. A slot in a products array that holds no product object still becomes an empty entry. Both inflate the count shown as the subtitle and put duplicate or empty cards in front of the user. The list should show each real product once, at the position where it first appears. Empty slots should be dropped, and the subtitle should count only what is listed.

Today the parser walks every group in the "related" array and every slot in each group's "products" array. It allocates an AddressEntry before it even looks at the slot. The call to items.add sits outside the null check on the product object, so a slot that optJSONObject cannot turn into an object still lands in the list as an entry with every field unset. The existing comment admits this: such slots are counted in the subtitle. Nothing compares one product with another either, so a product id that shows up in two groups produces two identical entries. The subtitle is String.valueOf(items.size()), so both problems show up directly in the number the screen displays.

The cause is structural. The entry is created and added unconditionally, and the only decision made per slot is whether to fill it. To fix both issues I need the decision to be "add or not", taken before any entry exists. That means moving the allocation and the add inside the block that already guards against a missing product object. It also means putting a check on the product id in front of that allocation.

For the duplicate check I keep a set of ids seen so far, declared once next to the items list so it spans all groups and not just one group's products. Set.add returns false when the id is already present, so a single call both records a new id and detects a repeat. When it reports a repeat, the loop simply continues to the next slot. This keeps the first occurrence, which preserves the existing ordering promise of group order and then product order for everything that survives. I prefer this to collecting everything and filtering afterwards, or to keying a LinkedHashMap by id. Either would work, but the first adds a second pass and the second changes how items is built for no benefit. I need java.util.HashSet and java.util.Set imports for it.

The id is read with optString("id") exactly as before, and the same string now goes into setName, so what the name field holds does not change for any product that is kept. A numeric id and the same digits given as a string both come out of optString as the same text, so they collapse into one entry. That is what a user would expect. Ids that differ only in formatting, such as leading zeros, stay distinct, and I don't try to normalise them.

Blank ids need a decision. optString returns an empty string when "id" is missing. If I fed that into the set, the first id-less product would be kept and every later one dropped, even though they may be entirely different products. So a blank id, as judged by StringHelper.isBlank (already used in this file for the image URL), bypasses the duplicate check and the product is always kept. Such products were always listed before, and they still are.

Take a concrete input: two groups, the first with products [{"id":"a"}, null] and the second with [{"id":"a"}, {"id":"b"}]. Under the present lines the list is a, an empty entry, a again, and b, and the subtitle is "4". Under the new lines the null slot is skipped and the second "a" is dropped, leaving a then b with subtitle "2". A single group of [{"id":""}, {"id":""}] gives two entries and "2" both before and after, because blank ids are never deduplicated.

Nothing else about how a kept entry is filled changes. The brand, price and image handling stays inside the same block with the same fallbacks. optInt truncation of prices stays. The image sizing at 30% of screen width with the fixed ratio stays. The title lookup and the empty-response case are untouched: a missing "related" array still gives zero groups, an empty list and "0". The parser is used as a request listener through its no-argument constructor, and neither the class name nor parseResponse's signature moves, so that use keeps working. The stale comment about null slots being counted must go. I'll also update the class header to describe the skipping and first-occurrence rule, and I'll add a short note at the subtitle saying it counts distinct collected products.

One subtlety is the continue inside the nested if. It targets the innermost loop, the one over products, which is the intended one. A duplicate skips only that slot and not the rest of its group. Because the entry is now allocated after the duplicate check, duplicates don't even create a throwaway object.

A test should pin down several cases. Null slots produce no entries. A repeated id across groups is kept only at its first position. A repeated id within one group behaves the same way. Blank ids are never merged. The subtitle equals the number of entries. The order of surviving entries should match the original group-then-product order. The fields of a surviving entry should also be asserted unchanged against today's output for the same product object, so that the restructuring can't quietly alter name, phone, email, city, state or country.

@@ -1,9 +1,10 @@
 /*
  * Collects the products from every group of a "related" array into one AddressGroup, in group
- * order and then product order. Each entry reuses address-named fields: the id goes in name, the
- * product name in phone, the brand in email, MRP and discounted price in city and state, and a
- * resized image URL in country. The title comes from app config with a fallback, and the subtitle
- * is the entry count as text.
+ * order and then product order. Slots that hold no product object are skipped, and a product whose
+ * non-blank id was already collected from an earlier slot is kept only at its first position. Each
+ * entry reuses address-named fields: the id goes in name, the product name in phone, the brand in
+ * email, MRP and discounted price in city and state, and a resized image URL in country. The title
+ * comes from app config with a fallback, and the subtitle is the entry count as text.
  */
 package com.valvavo.android.parser2;
 
@@ -17,6 +18,8 @@
 import com.valvavo.android.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
     protected Object parseResponse(JSONObject data, Object response) {
         AddressGroup recommendedProducts = new AddressGroup();
         ArrayList<AddressEntry> items = new ArrayList<>();
+        // Ids of products already collected, so a product recommended by several groups is listed
+        // once, at the position where it first appears.
+        Set<String> seenIds = new HashSet<>();
         // Reads "recommended_for_you" from the "messages" section of app config, falling back to
         // "RECOMMENDED FOR YOU".
         recommendedProducts.setTitle(MobileAppsConfig.getMobileAppsStorage().getString("messages", "recommended_for_you", "RECOMMENDED FOR YOU"));
@@ -38,12 +44,18 @@
                 final JSONArray products = group.optJSONArray("products");
                 if (products != null) {
                     for (int j = 0; j < products.length(); j++) {
-                        AddressEntry tempEntry = new AddressEntry();
                         final JSONObject additionalProductObject = products.optJSONObject(j);
-                        // A null product slot still adds an empty AddressEntry, because the add
-                        // sits outside this check, so such slots are counted in the subtitle.
+                        // Slots that hold no product object add nothing, so the subtitle counts
+                        // only real products.
                         if (additionalProductObject != null) {
-                            tempEntry.setName(additionalProductObject.optString("id"));
+                            String id = additionalProductObject.optString("id");
+                            // A blank id cannot be matched against other products, so such
+                            // products are always kept; any other id only the first time.
+                            if (!StringHelper.isBlank(id) && !seenIds.add(id)) {
+                                continue;
+                            }
+                            AddressEntry tempEntry = new AddressEntry();
+                            tempEntry.setName(id);
                             tempEntry.setPhone(additionalProductObject.optString("name"));
                             JSONObject brand = additionalProductObject.optJSONObject("brand");
                             JSONObject priceObject = additionalProductObject.optJSONObject("price");
@@ -73,13 +85,14 @@
 
                             }
                             tempEntry.setCountry(imageUrl);
+                            items.add(tempEntry);
                         }
-                        items.add(tempEntry);
                     }
                 }
             }
         }
         recommendedProducts.setAddresses(items);
+        // Counts the distinct products actually collected, not the raw slots.
         recommendedProducts.setSubtitle(String.valueOf(items.size()));
         return recommendedProducts;
     }
